The shopping-car list shows a selected or unselected indicator on the left of each row, but nothing happens when that area is tapped. The screen also has no direct way to ask which gifts are currently selected. The activity owning the list should be told which gift's selection area was tapped, so it can flip that gift and refresh the totals. It should also be able to get the selected gifts in list order, for example for checkout. Rows are recycled, so a tap must always report the gift the row shows now. A screen that does not listen should keep today's behaviour.

Today `getView` does three things per bind. It reads the gift at the given position from `mDataList`, reuses or inflates the row, and sets the left indicator to `shopping_car_selected_on` or `shopping_car_selected_off` depending on `gift.isSelected()`. The holder keeps a reference to the left `RelativeLayout`, but nothing is attached to it. The area that draws the selection state never reacts to touch. The adapter also offers no way to ask which gifts are selected. A caller has to walk the list itself and repeat the `isSelected` check that the adapter already makes.

The owning activity keeps the adapter in a field, `mShoppingCarAdapter`. It is the natural place to decide what a tap means: flip the gift, recompute a total, maybe update a checkout button. So the adapter should report the tap rather than act on it. The adapter only reads selection through `isSelected()`. Changing the gift's state belongs to the gift and its owner. The activity will probably flip it through Gift's own methods and then call `notifyDataSetChanged`, which redraws the indicator through the existing branch.

I will declare a small nested listener interface with one method that receives the row position and the gift. The adapter gets a setter for it. Reporting both values spares the caller a second lookup. The position is still useful for scrolling or partial refreshes, since `getItemId` returns positions anyway. The setter calls `notifyDataSetChanged`. Rows already on screen are then rebound and pick up the new listener or lose the old one, instead of waiting until they scroll.

Recycling is the main trap. A row inflated for position 0 can come back as `convertView` for position 7. The existing comment about the indicator describes the same problem: anything set during a bind must be set again on every bind. One option is a single click listener per row, created at inflation, that reads the current position from a tag. That needs extra bookkeeping in the holder and a second tag. The simpler option is to attach a fresh listener on every bind. It captures final copies of this bind's position and gift, plus the listener that is current at bind time. That makes a tap on the reused row report 7 and the gift at 7, never 0. One small object per bind is cheap for a shopping car's length.

The case with no listener needs care. Calling `setOnClickListener` makes a view clickable, so the left layout would swallow taps that today reach the list row. When no listener is registered, I therefore clear the click listener and call `setClickable(false)`. That matters for a recycled row that was bound while a listener existed and the caller later passed null. Without a listener, the left area behaves as it does today. Capturing the listener into a local also means a click cannot hit a null field between a bind and a later reset.

For the query I will add a method that returns a new list of the gifts whose `isSelected()` is true, in the order of `mDataList`. It returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's backing list. The constructor stores that list by reference, and the header comment already says so, so it stays the caller's to manage. A count is just the size of that list, so I will not add a separate method for it. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Take a list of three gifts where only the second and third are selected. Today the only way to learn that is an outside loop. After the change, the new query returns a two-element list holding the second and third gift, in that order. With no gifts selected it returns an empty list, not null. With an empty `mDataList` it also returns an empty list.

Now a tap on the left area of the row at position 1. Under the present lines nothing is attached, so the tap does nothing specific to that area. Under the new lines, if a listener is registered, it receives position 1 and the gift at index 1. If none is registered, the area stays non-clickable as before.

Nothing else in the file changes meaning. `getCount`, `getItem`, `getItemId` and the indicator logic stay as they are. The holder and its accessors stay as they are. The unused `downloading` field stays, since other code may come to rely on it. The existing call site only stores the adapter, so it keeps compiling. Registering a listener is opt-in.

A test should check that the selection query returns exactly the selected gifts in list order and returns an empty list when none are selected. It should check that a view bound for one position and then rebound for another reports the second position and gift on click. It should also check that after the listener is cleared, a rebound row's left layout is no longer clickable.

@@ -19,6 +19,7 @@
 import talmero.baobaowd.data.Gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseAdapter
@@ -29,10 +30,38 @@
 
 	private boolean downloading;
 
+	private OnLeftClickListener mOnLeftClickListener;
+
 	public ShoppingCarAdapter(List<Gift> mDataList, Context mContext)
 	{
 		this.mDataList = mDataList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers the listener told when the left selection area of a row is tapped. Pass null to
+	 * stop listening; the left area then no longer takes taps.
+	 */
+	public void setOnLeftClickListener(OnLeftClickListener listener)
+	{
+		this.mOnLeftClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the gifts that are selected now, in list order.
+	 */
+	public List<Gift> getSelectedGifts()
+	{
+		List<Gift> selectedGifts = new ArrayList<Gift>();
+		for (Gift item : mDataList)
+		{
+			if (item.isSelected())
+			{
+				selectedGifts.add(item);
+			}
+		}
+		return selectedGifts;
 	}
 
 	@Override
@@ -97,7 +126,38 @@
 			holderView.getLeftIv().setImageResource(R.drawable.shopping_car_selected_off);
 		}
 
+		// Rows are recycled, so the click listener is set again on every bind to report the gift
+		// this row shows now rather than the one it showed before.
+		if (mOnLeftClickListener != null)
+		{
+			final int clickedPosition = position;
+			final Gift clickedGift = gift;
+			final OnLeftClickListener listener = mOnLeftClickListener;
+			holderView.getLeftLayout().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onLeftClick(clickedPosition, clickedGift);
+				}
+			});
+		}
+		else
+		{
+			holderView.getLeftLayout().setOnClickListener(null);
+			holderView.getLeftLayout().setClickable(false);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Told when the left selection area of a row is tapped, with the row's position and the gift
+	 * it shows at that moment.
+	 */
+	public interface OnLeftClickListener
+	{
+		void onLeftClick(int position, Gift gift);
 	}
 
 	/**
